The count badge on this image view is always drawn as a red circle with white digits, so screens with a different theme or background cannot match it. Callers should be able to choose the circle and digit colours at runtime, with today's look kept as the default.

In onDraw the badge paint is coloured with fixed values. The circle gets Color.rgb(0xff, 0x44, 0x44) and, just before the count text is drawn, the same paint is switched to Color.WHITE. Nothing else on the view affects these colours, so the holder of a NumbersImageView can change the count through setNumber but never the appearance. That is a gap in the view's one job of drawing a badge, because on a red or light background the badge is hard to see.

I want two fields holding the circle colour and the text colour, set to exactly the current values so an untouched view draws the same pixels as today. onDraw reads the fields in place of the literals. Two public setters follow the existing setNumber pattern: store the value and call invalidate() so the badge is redrawn at once. I considered reading the colours from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource that this class does not define, so runtime setters are the smaller and self-contained choice. A caller holding the view, such as the one kept in SingedTextView, can still configure it in code.

For example, with number 5 and no setter called, the circle is rgb(0xff,0x44,0x44) and the "5" is white, as now. After setBadgeColor(Color.BLUE) and setBadgeTextColor(Color.BLACK), the same count draws a blue circle with a black "5", at the same position and size, because the geometry code stays as it is. When number is 0, invalidate() still leads to no badge, because the number > 0 check is unchanged. The colours are kept and apply as soon as a positive count is set.

The header comment calls the badge red with a white count, so it has to say these are only defaults. A test should check that a new view uses the old two colours. It should also check that each setter changes only its own colour, and that the chosen colours survive a later call to setNumber.

@@ -1,5 +1,6 @@
 /*
- * Draws a red circular badge with a white count near the top-right corner of the image, but only
+ * Draws a circular badge (red by default, see setBadgeColor) with a count (white by default, see
+ * setBadgeTextColor) near the top-right corner of the image, but only
  * when number is positive. setNumber stores the count and invalidates the view, which triggers the
  * badge drawing in onDraw. Counts of 99 or more are shown as "99".
  */
@@ -23,6 +24,8 @@
     private float textSize;
     private int paddingRight;
     private int paddingTop;
+    private int badgeColor = Color.rgb(0xff, 0x44, 0x44);
+    private int badgeTextColor = Color.WHITE;
     private static final String TAG = NumbersImageView.class.getSimpleName();
 
     public NumbersImageView(Context context, AttributeSet attrs) {
@@ -42,7 +45,7 @@
             paddingTop = getPaddingTop();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.rgb(0xff, 0x44, 0x44));
+            paint.setColor(badgeColor);
             paint.setStyle(Paint.Style.FILL);
             Logger.log(TAG,"x =" +  (getWidth()  - circleRadius - paddingRight/2) +"  y =" + (circleRadius + paddingTop / 2) );
             // The padding halves use integer division. Example: width 100 and both paddings 10
@@ -50,7 +53,7 @@
             // of and 5 px above the logged point.
             canvas.drawCircle(getWidth()  - circleRadius - paddingRight/2 + 5,  circleRadius + paddingTop / 2 -5, circleRadius, paint);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(badgeTextColor);
             paint.setTextSize(textSize);
             String text = number + "";
             if (number >= 99){
@@ -71,4 +74,14 @@
         this.number = number;
         invalidate();
     }
+
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        this.badgeTextColor = color;
+        invalidate();
+    }
 }
